The "more" popup in the core object header is fire-and-forget. Nothing keeps hold of it, so it can outlive the view it belongs to. If the updated object arrives while it is open, it keeps listing the previous options under a freshly drawn header. On older platform versions it also ignores outside touches and the back key, because it has no background drawable. Its entries run together with nothing between them.

The popup should behave like a proper menu: only one open at a time, and easy to dismiss. It should close when the header is redrawn or the fragment's view goes away, and show a visible separation between entries.

Today the header's overflow is handled in two steps. `_showCoreObject` adds up to `MAX_INTERACTION_BUTTONS` interaction views to `ll_interaction_options`. When there are more options, it adds a more button whose click listener calls `_showMoreOptions` with `options.subList(MAX_INTERACTION_BUTTONS, options.size())`. `_showMoreOptions` builds a white vertical `LinearLayout` with one popup-styled `CoreObjectInteractionView` per option. It ends with `new PopupWindow(ll_popup, WRAP_CONTENT, WRAP_CONTENT, true).showAsDropDown(anchor)`. The window is shown and the reference is thrown away in the same expression.

Because of that, the fragment has no way to reach the popup again. `onUpdatedCoreObjectReceived` calls `_showCoreObject`. That clears `ll_interaction_options` with `removeAllViews` and builds a new row of buttons from the new object. Nothing closes a popup that is already open.

Take an object with five options. The row shows the first three plus a more button, and the popup lists options four and five. Suppose the user opens the popup and the up-to-date object then arrives with a different set of options. The header is redrawn and the old more button is detached, but the popup stays on screen. It still shows the two old options, built from the old `coreObject`, under a header that no longer matches it.

The same missing reference matters when the fragment's view is torn down. A popup that is still showing when the view goes away is left attached to the window manager with a dead anchor. That is the usual route to a leaked-window complaint when the activity finishes.

Dismissal itself is also weaker than it looks. The popup is created focusable, but it never gets a background drawable. The white colour is set on the inner `LinearLayout`, not on the window. On older platform versions, `PopupWindow` only handles outside touches and the back key when a background drawable is set. Without one, the popup can be hard to get rid of there.

My approach is to give the fragment a single `moreOptionsPopup` field holding the popup that is currently open, or null. All closing goes through one small helper, `_dismissMoreOptions`. It clears the field before calling `dismiss`, and only calls `dismiss` if the window is still showing. Calling it when nothing is open is therefore harmless. Calling it twice is also harmless.

The helper is called from three places. The first is `_showCoreObject`, right before `removeAllViews`, so a popup goes away together with the buttons it came from. The second is the start of `_showMoreOptions`, so there is never a second window. The third is a new `onDestroyView` override that closes the popup before calling `super.onDestroyView()`. I call it first so the anchor still exists while the popup is being dismissed.

The popup also gets an `OnDismissListener`. It nulls the field when the platform closes the window by outside touch or back key, but only if the field still points at that same popup. That check matters because `_dismissMoreOptions` clears the field before dismissing. When the listener fires later for a window that has already been replaced, it must not wipe the reference to its successor. This is why the local `popup` is declared `final`: the anonymous listener compares against it.

For dismissal to work everywhere, the white background moves from `ll_popup` onto the window with `setBackgroundDrawable(new ColorDrawable(Color.WHITE))`, and `setOutsideTouchable(true)` is set. The visible colour stays white, so the look does not change, and the window now reacts to touches outside it and to back. This needs one new import, `android.graphics.drawable.ColorDrawable`. `Color` is still used for the background and for the divider.

I considered a different approach: let the more button toggle the popup, opening it on the first click and closing it on the second. The code suggests this because the listener is the obvious place to hang it. I am not doing it. The popup stays focusable and touch-modal, so a tap on the more button while the popup is open is an outside touch. That tap closes the popup and never reaches the button's listener, so toggle logic there would be dead code. The outside-touch path already gives the user the close behaviour.

I also considered copying the option sublist into a new list before handing it over. `_showMoreOptions` turns every entry into a view before returning, so the popup holds no reference to the list afterwards. The comment about the view being taken at click time stays accurate, and I leave the listener alone.

One edge case needs its own guard. A click could be processed after a redraw has detached the more button, if the click was already queued when `removeAllViews` ran. The anchor then has no window token, and `showAsDropDown` on such an anchor fails with a bad token. `_showMoreOptions` therefore returns early when `anchor.getWindowToken()` is null. It does so after closing any previous popup, so the fragment is left with nothing open rather than a stale window.

For the separation between entries, I replace the for-each loop with an index loop. Before every entry except the first, it inserts a one-pixel light grey view from a small `_createPopupDivider` helper, laid out as `MATCH_PARENT` wide inside the vertical layout. With five options, the popup for options four and five becomes: entry, divider, entry. With six options, it holds three entries and two dividers. With exactly `MAX_INTERACTION_BUTTONS` options there is no more button, so there is no popup and no divider, as before. The entries themselves are still built with `updateParams` followed by `modifyForPopup`, in the same order.

Nothing here changes what callers see through the protected surface. `init`, `getFeedObject`, `setTitle`, `setSubtitle` and `setMainImage` keep their signatures. Subclasses that override `getFeedObject` still get their feed started from `onUpdatedCoreObjectReceived`. The new `onDestroyView` calls through to the superclass, so whatever `CoreObjectFragment` does there probably keeps working. That still has to be checked, in case a subclass relies on the base class skipping it.

I also update two comments. The header comment now says that only one popup is open at a time and that a redraw closes it, and the class comment says that a redraw closes it, since they describe the overflow behaviour. The `MAX_INTERACTION_BUTTONS` example stays true as written.

A test should pin down four things. First, opening the popup and then delivering an updated object leaves `moreOptionsPopup` null and no popup showing. Second, destroying the view with the popup open closes it. Third, a second call to `_showMoreOptions` replaces the first popup rather than stacking another. Fourth, a popup for n overflow options holds n entries and n minus one dividers. A check that the popup is closed by an outside touch, on the oldest supported platform version, would cover the background drawable.

@@ -4,11 +4,13 @@
  * CoreObjectFragment delivers the up-to-date object, the header is redrawn and the feed starts
  * from getFeedObject, which subclasses can override to feed other content. The header's
  * interaction buttons are rebuilt from scratch each time: up to MAX_INTERACTION_BUTTONS in the
- * row, plus a more button whose popup holds the rest.
+ * row, plus a more button whose popup holds the rest. Only one such popup is open at a time; it
+ * closes on an outside touch or the back key, and when the header is redrawn or the view is destroyed.
  */
 package gg.allabex.app.main.base.advancedfeed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 /**
  * A core object's header (picture, name, type and one button per interaction option; past three,
  * a "more" button opens the rest in a popup) above the object's feed from the server, both
- * drawn again each time the up-to-date object arrives.
+ * drawn again each time the up-to-date object arrives. An open popup is closed on each redraw, so it
+ * never lists the options of an older object.
  */
 public class AdvancedFeedFragment extends CoreObjectFragment {
 
@@ -48,6 +51,12 @@
      * the other two.
      */
     static final int MAX_INTERACTION_BUTTONS = 3;
+
+    /**
+     * The popup opened by the more button, or null while none is showing. Only one is kept so that
+     * it can be closed again when the header is redrawn or the view goes away.
+     */
+    private PopupWindow moreOptionsPopup;
 
     @InjectView(R.id.ll_header)
     LinearLayout ll_header;
@@ -117,6 +126,8 @@
         setSubtitle(coreType.charAt(0) + coreType.substring(1).toLowerCase(), "");
         setMainImage(ProfileModel.getAvatar(coreObject));
 
+        // An open popup lists the options of the set about to be replaced, so it is closed with them.
+        _dismissMoreOptions();
         // Cleared first so that a redraw does not add a second set of buttons.
         ll_interaction_options.removeAllViews();
         // Declared final so the more button's listener can still read it when clicked, after this
@@ -143,17 +154,69 @@
     }
 
     private void _showMoreOptions(View anchor, List<CoreObjectInteractionOption> options) {
+        // Only one popup is kept; one still open is closed before the new one takes its place.
+        _dismissMoreOptions();
+        // A more button detached by a redraw has no window for the popup to drop down from.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         LinearLayout ll_popup = new LinearLayout(getActivity());
         ll_popup.setOrientation(LinearLayout.VERTICAL);
-        ll_popup.setBackgroundColor(Color.WHITE);
-        for (CoreObjectInteractionOption option : options) {
+        for (int i = 0; i < options.size(); i++) {
+            // Entries are separated by a divider; the first one has none above it.
+            if (i > 0) {
+                ll_popup.addView(_createPopupDivider());
+            }
             CoreObjectInteractionView interactionView = new CoreObjectInteractionView(getActivity());
-            interactionView.updateParams(option, coreObject);
+            interactionView.updateParams(options.get(i), coreObject);
             interactionView.modifyForPopup();
             ll_popup.addView(interactionView);
         }
+        final PopupWindow popup = new PopupWindow(ll_popup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The background drawable is what lets an outside touch or the back key close the popup on
+        // every platform version; white keeps the colour the list had before.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup closed after being replaced must not clear the reference to its successor.
+                if (moreOptionsPopup == popup) {
+                    moreOptionsPopup = null;
+                }
+            }
+        });
+        moreOptionsPopup = popup;
         // A new popup is built on each click and dropped down below the more button.
-        new PopupWindow(ll_popup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).showAsDropDown(anchor);
+        popup.showAsDropDown(anchor);
+    }
+
+    private View _createPopupDivider() {
+        View divider = new View(getActivity());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
+
+    /**
+     * Closes the more button's popup if one is open; does nothing otherwise.
+     */
+    private void _dismissMoreOptions() {
+        if (moreOptionsPopup != null) {
+            PopupWindow popup = moreOptionsPopup;
+            moreOptionsPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still open when the view goes away would otherwise outlive its anchor and leak its
+        // window.
+        _dismissMoreOptions();
+        super.onDestroyView();
     }
 
     protected void setTitle(String title) {
